The top strip is meant to span the display, but its width is fixed once, when it is built. After a rotation it keeps the old width: too short on a wider screen, running past the edge on a narrower one. The strip should keep spanning the default display for as long as it is in use, including when the display changes while the strip is off screen and when the strip is a window of its own. Its height must stay as it is, and a width that the host has chosen itself must not be overridden.

The constructor asks the default display for its width, puts that number into a LayoutParams together with layoutHeight, and hands the result to setLayoutParams. The number is an ordinary pixel count. Nothing ties it to the display afterwards, so the strip is full width only for as long as the display keeps the width it had at that moment.

Take a display of 1080 by 1920 pixels, ignoring system bars. A strip built in portrait gets a width of 1080. When the device turns to landscape the display is 1920 wide, and the params still say 1080, so 840 pixels beside the strip stay uncovered. Built in landscape and turned to portrait, the params say 1920 on a 1080 display, and 840 pixels lie past the edge, along with whatever control is placed there.

How often this shows depends on how long one instance lives. TVClient keeps the strip in a static field and configures it after construction, so the object is not bound to a single screen orientation by its owner. If the strip were rebuilt on every rotation the constructor would read a fresh width, but nothing in this class demands that, and I do not want its correctness to depend on it.

The obvious short answer is to pass MATCH_PARENT in the constructor. I decide against it because it changes what the width means. Today the strip is sized from the display, whatever its parent does. With MATCH_PARENT it would take the width of the parent, and inside a parent that wraps its content it could end up narrower than the screen. Keeping the display as the source and re-reading it preserves the present result at construction and repairs only the stale case.

The natural moment to re-read is onConfigurationChanged, which the framework delivers to attached views when the orientation or screen size changes. That hook alone leaves a gap: a view that is detached during the rotation never hears of it, and would come back with the old number. So onAttachedToWindow does the same check. Both call the superclass first and then one shared method, followDisplayWidth, so the rule exists in one place.

The rule needs to know which width this class assigned. I keep it in displayWidth, set in the constructor from the same reading that goes into the params. When the display reports a different width, the params are touched only if their width still equals displayWidth. If a host has replaced it with 600, or with MATCH_PARENT, the comparison fails and the host's choice stands. The rule has one limit: a host that deliberately picks exactly the display width is indistinguishable from the default, and will follow the display too.

How the new width is applied matters as well. Building a new LayoutParams, as the constructor does, would be wrong once the strip has a parent. The name resolves to the LinearLayout variety here, and a different kind of parent expects its own subclass and would probably fail on a cast at the next layout pass. It would also throw away margins and gravity. I therefore take the object from getLayoutParams, change its width field, and hand the same object back. The height in it is never written.

A strip that is itself the root of a window is a separate case. There, setLayoutParams on the view does not resize the window, because the window manager works from its own copy of the attributes. When the params are WindowManager.LayoutParams and the view is attached, I go through updateViewLayout instead, which updates both the view and the window. The attachment test matters because updateViewLayout throws for a view that the window manager does not know.

To read the display later, the class has to hold on to the window manager, which is a local variable in the constructor today. I make it a field rather than looking the service up again, so the lookup stays in one place. It then belongs with the other references that remove sets to null. Once it is null, followDisplayWidth returns at once and the strip keeps its last width, which matches today's behaviour after remove.

That check is needed for a concrete reason: remove clears references but does not detach the view, so a rotation may still reach a strip that has been given up. The superclass calls in both overrides run before the check, so the framework's own handling of those events is not affected by whether remove has been called.

With the new lines, the portrait strip from the example starts with displayWidth 1080 and params width 1080. On rotation the display reports 1920, the params still hold 1080, so both become 1920 and a layout is requested. Turning back gives 1080 again by the same route. A configuration change that leaves the width at 1080, such as a new locale, returns before the params are even read, so it causes no extra layout pass.

For a host that sets 600, the same rotation reads 1920, sees that it differs from 1080, finds 600 in the params and stops. I leave displayWidth at 1080 in that case on purpose, since it records what this class last assigned and not what the display last said. If the host later puts back the original params, whose width is 1080, the next attachment or configuration change recognises that width as its own and corrects it.

A test should build the strip at one display width, change the width, deliver a configuration change and expect the new width with a height of 84. It should repeat this with the strip detached during the change and attached afterwards, with a host width of 600 that must survive, and after remove, where the width must stay put and nothing may throw. A case with the strip as a window root should check that updateViewLayout receives the new width, and one inside a FrameLayout should check that margins survive.

Two things still have to be checked outside this class. The inflated root layout probably fills its parent's width; if its resource fixes a width, the strip will grow while its contents do not. And any host that places the strip in a container sized once from the display has the same staleness one level up, which this class cannot repair. The class comment has to change too, since it counts the fields that remove clears and says nothing of the width being kept current.

@@ -3,15 +3,20 @@
  * resource that is looked up by name at construction. The seek bar and the button get listener
  * objects that hold this view. The static notify methods turn a message code, with or without
  * data, into a Message sent to whatever Handler was given to setHandler. showUI and showUIForVDP
- * toggle the controls, and changeAlpha moves the seek bar. remove nulls all six fields, after
- * which both show methods return at their guard and messages are dropped.
+ * toggle the controls, and changeAlpha moves the seek bar. The width is read from the default
+ * display at construction and read again on every configuration change and every attachment to a
+ * window, so the strip still spans the display after a rotation. remove nulls all seven object
+ * references, after which both show methods return at their guard, messages are dropped and the
+ * width no longer follows the display.
  */
 package com.pririra.service.visualars.textview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -32,6 +37,13 @@
 	private ImageButton helpButton = null;
 	private FrameLayout rootLayout = null;
 	private Handler handler = null;
+	private WindowManager windowManager = null;
+
+	/**
+	 * Width in pixels that this class last put into the layout params. A different width found
+	 * there was chosen by the host and is left alone.
+	 */
+	private int displayWidth = 0;
 
 	/**
 	 * Message what codes sent to the handler, so a receiver can tell a button click, a seek bar
@@ -51,11 +63,12 @@
 		seekBar = null;
 		helpButton = null;
 		rootLayout = null;
+		windowManager = null;
 	}
 
 	/**
 	 * Height in pixels passed straight to LayoutParams, while the width is taken from the default
-	 * display.
+	 * display. Only the width is adjusted when the display changes; the height stays as it is.
 	 */
 	private static final int layoutHeight = 84;
 
@@ -125,8 +138,9 @@
 
 		this.context = context;
 
-		WindowManager wm = (WindowManager)context.getSystemService(StringDecoder.decode(""));
-		LayoutParams params = new LayoutParams(wm.getDefaultDisplay().getWidth(), layoutHeight);
+		windowManager = (WindowManager)context.getSystemService(StringDecoder.decode(""));
+		displayWidth = readDisplayWidth();
+		LayoutParams params = new LayoutParams(displayWidth, layoutHeight);
 		setLayoutParams(params);
 
 		int xml_id_tv_top_layout = ResourceUtil.getIdentifier(context, StringDecoder.decode(""), StringDecoder.decode(""));
@@ -156,6 +170,62 @@
 		helpButton.setOnClickListener(new TopLayoutButtonListener(this));
 	}
 
+	/**
+	 * Called on a rotation or any other configuration change while the strip is attached.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		followDisplayWidth();
+	}
+
+	/**
+	 * A detached view gets no configuration changes, so the display may have changed since the
+	 * width was last read.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		followDisplayWidth();
+	}
+
+	private int readDisplayWidth() {
+		return windowManager.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Brings the strip to the current display width, unless the host has given it a width of its
+	 * own. After remove the strip keeps the width it has.
+	 */
+	private void followDisplayWidth() {
+		if(windowManager == null) {
+			return;
+		}
+
+		int width = readDisplayWidth();
+		if(width == displayWidth) {
+			return;
+		}
+
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if(params == null || params.width != displayWidth) {
+			return;
+		}
+
+		// The existing object is changed rather than replaced: its class belongs to the parent,
+		// and it may carry margins or gravity set by the host.
+		params.width = width;
+		displayWidth = width;
+
+		if(params instanceof WindowManager.LayoutParams && isAttachedToWindow()) {
+			// As the root of a window the strip is sized by the window manager, which has to be
+			// told about the new width; setLayoutParams alone would not resize the window.
+			windowManager.updateViewLayout(this, params);
+		} else {
+			setLayoutParams(params);
+		}
+	}
+
 	private void postMessage(int message) {
 		dispatchMessage(message, null);
 	}
